The sign-in client's constructor works out its sign-in options in an awkward way. It keeps the value in an untyped local and casts it back twice. It walks the requested scopes with a raw iterator and a cast per element. It also rebuilds the options whenever the client settings carry any scopes, even if every one of them is already requested. The logic should be typed, readable and separately explainable. Options that already cover every requested scope should be kept exactly as the caller passed them, not replaced by a rebuilt copy. Defaults for missing options and the addition of genuinely new scopes must behave as today.

The constructor does three jobs inline after the call to super. It picks the caller's GoogleSignInOptions or a default built with an empty Builder. It then checks whether settings.getAllRequestedScopes() is empty. If it is not, it copies the options into a Builder, feeds every requested scope to requestScopes, and builds a fresh object. The working variable is declared as Object, so the code casts to GoogleSignInOptions once when seeding the Builder and again when assigning the field. The scopes come from a raw Iterator and each element is cast to Scope.

None of that is wrong, but it is harder to follow than it needs to be. The Object local exists only because it is reassigned with values of one type, and that type is GoogleSignInOptions in every branch. The raw iterator hides the element type that the method call already implies. A reader has to check each cast to be sure nothing surprising can flow through.

There is also a behavioural wrinkle. The only condition for rebuilding is that the settings request at least one scope. If the caller's options already request all of them, the constructor still builds a new options object. The field then holds a copy instead of the instance the caller handed in. The copy is probably equivalent, since the builder keeps its scopes as a set. But it is a needless allocation, and the client no longer holds what it was given. Anyone comparing the options from getSignInOptions with the ones they passed in by identity gets a surprising answer.

Because super must run first in a constructor, the resolution cannot happen in instance code before the super call. It can, however, move into a private static method that takes the incoming options and the ClientSettings and returns the final GoogleSignInOptions. The constructor then shrinks to the super call and a single assignment to this.options. A static helper also makes it clear that the result depends only on those two inputs and not on any client state.

Inside that helper I want two steps. First, fall back to the default options when none are given, exactly as now. Second, work out which requested scopes are not already in the base options. I put that second step in its own small static method that returns a typed List of Scope. The base options report their current scopes through getScopes, and Scope compares by value, so contains is enough to decide membership. The list keeps the iteration order of the settings' set, so scopes reach the builder in the same order as before. When the list is empty, the helper returns the base options unchanged. Otherwise it seeds a Builder from them, requests each missing scope one at a time, as the present loop does, and builds.

I considered keeping the rebuild unconditional and only tidying the types. That would fix the casts but leave the pointless copy. I also considered checking containment inside the Builder loop itself. That would still construct the Builder and call build even when nothing is missing, which defeats the point. Collecting the missing scopes first is what lets the helper skip the rebuild cleanly.

I deliberately add no new null handling. Today a null set from getAllRequestedScopes would fail on isEmpty, and so will the new code. A null element would be handed to requestScopes as before, because it cannot be found in the existing scopes. Changing either would be a different task. The empty-set shortcut stays in the missing-scope method, so settings with no scopes never touch getScopes, just as the present code never builds anything in that case.

Here are two examples. Suppose the caller passes options that already request scope A, and the settings request only A. Today the settings set is non-empty, so a Builder copies the options, requests A again, and the field ends up as a new object. With the new lines the missing list is empty, and the field holds the very instance the caller passed. In the second example the caller passes null and the settings request scope B. Today the defaults are built, the set is non-empty, B is requested, and a rebuilt object is stored. With the new lines the defaults are built, B is found missing, and a Builder seeded from the defaults requests B and builds. That is the same sequence of calls, so the result matches.

A mixed case works the same way. If the options hold A and the settings ask for A and B, only B goes to the builder. The built options end up with A and B either way, so the stored options have the same scopes as they do today.

Callers keep working unchanged. SignOutOperation still casts to SignInClient and passes client.getSignInOptions() to the service's signOut call. That method and its return type stay as they are, and the field is still final and set once. getSignInIntent keeps reading the same field. The only difference a caller can notice is object identity when nothing new is added. The task states that outcome explicitly.

The file header describes the constructor as adding any scopes from the client settings. That becomes inaccurate, so I reword it to say that only scopes not already requested are added, and only then is a rebuild made. The comment about the Object local disappears with the local itself, and the builder comment moves into the helper. I also put a short comment on the options field pointing to where it is resolved. The imports change too: Iterator is no longer used, and the typed code needs ArrayList, Collection, List and Set from java.util.

A test should pin down four behaviours. With options that already contain every settings scope, getSignInOptions returns the same instance that was passed. With null options and no settings scopes, the client holds default options. With options missing a settings scope, the result contains both the original and the added scope. With partially overlapping scopes, only the new ones end up added and none are lost.

@@ -1,8 +1,9 @@
 /*
  * Binds to the Google Play services sign-in service through GmsClient, naming its service
  * descriptor and start action, and holds the sign-in options it works with. The constructor fixes
- * those options once: it uses defaults when none are given, then adds any scopes from the client
- * settings. getSignInIntent and sign-out operations read the result back through getSignInOptions.
+ * those options once: it uses defaults when none are given, then adds the scopes from the client
+ * settings that those options do not already request, rebuilding them only when there is one.
+ * getSignInIntent and sign-out operations read the result back through getSignInOptions.
  * createServiceInterface turns the bound IBinder into the service interface that operations call.
  */
 package signin.impl;
@@ -18,37 +19,23 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GmsClient;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.common.internal.ClientSettings;
 
 public final class SignInClient
   extends GmsClient
 {
+  // Resolved once in the constructor through resolveSignInOptions.
   private final GoogleSignInOptions options;
   
   public SignInClient(Context context, Looper looper, ClientSettings settings, GoogleSignInOptions signInOptions, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener failedListener)
   {
     super(context, looper, 91, settings, connectionCallbacks, failedListener);
-    // Declared as Object and cast back at the end; it ends up as the given options, the defaults,
-    // or a rebuilt object with extra scopes.
-    Object resolvedOptions = signInOptions;
-    if (signInOptions == null) {
-      resolvedOptions = new GoogleSignInOptions.Builder().build();
-    }
-    // Scopes requested through the client settings are added to the sign-in options.
-    if (!settings.getAllRequestedScopes().isEmpty())
-    {
-      // The builder starts from the resolved options, adds each requested scope in turn, and
-      // builds a new options object.
-      GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder((GoogleSignInOptions)resolvedOptions);
-      Iterator scopeIterator = settings.getAllRequestedScopes().iterator();
-      while (scopeIterator.hasNext()) {
-        builder.requestScopes((Scope)scopeIterator.next());
-      }
-      resolvedOptions = builder.build();
-    }
-    this.options = ((GoogleSignInOptions)resolvedOptions);
+    this.options = resolveSignInOptions(signInOptions, settings);
   }
   
   @Override
@@ -101,4 +88,47 @@
     }
     return new SignInServiceProxy(binder);
   }
+  
+  /**
+   * Works out the options this client uses: the given options, or the defaults when none are
+   * given, extended with every scope from the client settings that they do not already request.
+   * When the settings add nothing new, the starting options are returned as they are.
+   */
+  private static GoogleSignInOptions resolveSignInOptions(GoogleSignInOptions signInOptions, ClientSettings settings)
+  {
+    GoogleSignInOptions baseOptions = signInOptions;
+    if (baseOptions == null) {
+      baseOptions = new GoogleSignInOptions.Builder().build();
+    }
+    List<Scope> missingScopes = findMissingScopes(baseOptions, settings.getAllRequestedScopes());
+    if (missingScopes.isEmpty()) {
+      return baseOptions;
+    }
+    // The builder starts from the base options, adds each missing scope in turn, and builds a
+    // new options object.
+    GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(baseOptions);
+    for (Scope scope : missingScopes) {
+      builder.requestScopes(scope);
+    }
+    return builder.build();
+  }
+  
+  /**
+   * Returns the scopes in requestedScopes that baseOptions does not already request, in the
+   * order the set iterates them.
+   */
+  private static List<Scope> findMissingScopes(GoogleSignInOptions baseOptions, Set<Scope> requestedScopes)
+  {
+    List<Scope> missingScopes = new ArrayList<Scope>();
+    if (requestedScopes.isEmpty()) {
+      return missingScopes;
+    }
+    Collection<Scope> existingScopes = baseOptions.getScopes();
+    for (Scope scope : requestedScopes) {
+      if (!existingScopes.contains(scope)) {
+        missingScopes.add(scope);
+      }
+    }
+    return missingScopes;
+  }
 }
